Each kind of settings change (workflow, favorites, search history, the multi-upload dialog, deep links) can only be applied through its own call. A caller saving several at once has to chain the calls and work out what happens when one fails.

Let a caller hand over any mix of these changes for one user and get a single completion or failure back. Anything left out must stay untouched. The changes that need the user id go first, and a failure must stop everything after it. An empty save simply completes. The existing calls and both data stores keep working unchanged.

The settings contract offers one method per kind of change, each returning its own Completable. Workflow, favorites and search history take a user id, while multi-upload and deep links do not. Nothing expresses "save these together", so a caller with two or three changed values has to compose the Completables alone, choosing an order and a failure rule each time. That knowledge fits better here, because the comment in this interface already records which settings the remote implementation handles through the cache alone.

The obvious composition also has a trap. A caller would write applyWorkflowSettings(...).andThen(applyDeepLinkSettings(...)), but the argument of andThen is evaluated while the chain is being built, before the workflow change has run. In LocalSettingsDataStore the apply methods have block bodies, so they probably write to the cache when called and then return a finished Completable; I still have to check that, and whether the remote side does the same for deep links. If so, the deep-link value is stored even when the workflow change later fails.

I therefore want a small value that carries the optional parts, plus one method that applies it. SettingsChange has five nullable properties, all null by default, with the same types the single methods accept, so no mapping is needed. Null means "leave alone", which is unambiguous because none of the existing apply methods takes a nullable argument. I nest it in the interface because it has no meaning outside this contract, and nesting avoids clashing with another type in the package.

applySettingsChange gets a body in the interface instead of being abstract. It only needs the five single methods, so both stores inherit the right behaviour through their own overrides, and they compile without being touched. Making it abstract would mean writing the same sequence twice, with the risk that the order drifts apart. The alternative of merging the Completables is worse: parts would run side by side, and a device-only setting could be saved while a request for another part is failing.

The order is workflow, favorites, search history, then multi-upload and deep links. The first three are tied to a user and are the ones likely to reach the server, so they are the likeliest to fail. With them first, a failure there leaves the two cache-only settings as they were. Each step is wrapped in Completable.defer, so the single method is not even called until the step before it has completed. This also turns an exception thrown by a step's method into an error of the combined Completable.

Take user "u1" with a workflow request and a deep-link value, where the workflow request fails. Today the andThen chain calls both methods up front and reports the error, with the deep-link value possibly already stored. With SettingsChange(workflowSettings = request, deepLink = settings), applyWorkflowSettings("u1", request) is called on subscription, its error is passed on, and applyDeepLinkSettings is never called. For SettingsChange() the list of steps is empty, and concatenating nothing completes straight away.

There is no rollback. If workflow succeeds and search history then fails, the workflow change stays applied. Undoing it would need the previous values and another request that can fail as well, so I state the limit in the comment instead of pretending the save is atomic. Two existing comments also need a touch: the header's account of which changes take a user id, and the remark that multi-upload and deep-link settings have none in their methods, since the combined call takes one while covering them.

Tests can use a small fake store that records calls. They should pin that only the set parts are called and with the given user id, that all five run in the stated order, that nothing is called before subscription, that a failing second part prevents the third while the first has run, and that an empty change completes without any call.

@@ -3,7 +3,8 @@
  * SettingDataStoreFactory chooses between. Reads return a Single of a cache entity type, except
  * favorites, which emits the net-layer FavoritesResponse. Changes return a Completable that
  * finishes without a value. Workflow, favorites and search history changes take a user id; the
- * multi-upload and deep-link changes do not.
+ * multi-upload and deep-link changes do not. applySettingsChange makes any mix of these changes in
+ * one Completable and passes its user id to the first three.
  */
 package de.codecentric.centerdevice.base.android.data.repository.settingsdatasource
 
@@ -23,6 +24,16 @@
 import io.reactivex.Single
 
 interface SettingDataStore {
+
+    /**
+     * Settings changes that are to be made together. A part that is null is left as it is.
+     */
+    data class SettingsChange(
+            val workflowSettings: WorkflowSettingsRequest? = null,
+            val favorites: FavoritesEntity? = null,
+            val searchHistory: SearchHistorySetting? = null,
+            val multiUploadDialog: MultiuploadDialogSetting? = null,
+            val deepLink: DeepLinkSettings? = null)
 
     /**
      * Takes the net-layer request type rather than a domain model. The remote implementation sends
@@ -55,8 +66,9 @@
                                    searchHistorySetting: SearchHistorySetting): Completable
 
     /**
-     * Multi-upload and deep-link settings have no user id in any of their methods; the remote
-     * implementation handles both through the cache alone.
+     * Multi-upload and deep-link settings have no user id in any of their own methods; the remote
+     * implementation handles both through the cache alone. applySettingsChange makes these two
+     * changes last.
      */
     fun getMultiUploadDialogSetting(): Single<MultiuploadSettingsEntity>
 
@@ -66,4 +78,31 @@
     fun getDeepLinkSettings(): Single<DeepLinkSettingsEntity>
 
     fun applyDeepLinkSettings(deepLinkSettings: DeepLinkSettings): Completable
+
+    /**
+     * Applies the parts of [settingsChange] that are set, one after another: first those that take
+     * [userId], then multi-upload and deep links. A failure is passed on and the parts after it are
+     * not applied, but parts already applied stay so. With no part set it just completes.
+     */
+    fun applySettingsChange(userId: String, settingsChange: SettingsChange): Completable {
+        // Deferred, so that a part's method is not even called before the previous part is done.
+        val steps = listOfNotNull(
+                settingsChange.workflowSettings?.let { request ->
+                    Completable.defer { applyWorkflowSettings(userId, request) }
+                },
+                settingsChange.favorites?.let { favorites ->
+                    Completable.defer { setFavorites(userId, favorites) }
+                },
+                settingsChange.searchHistory?.let { setting ->
+                    Completable.defer { applySearchHistorySettings(userId, setting) }
+                },
+                settingsChange.multiUploadDialog?.let { setting ->
+                    Completable.defer { applyMultiUploadDialogSettings(setting) }
+                },
+                settingsChange.deepLink?.let { settings ->
+                    Completable.defer { applyDeepLinkSettings(settings) }
+                }
+        )
+        return Completable.concat(steps)
+    }
 }
